The user details screen can ask for another user's details, send a report or answer a secret question before the signed-in user has been read from local storage. Today such a request is silently dropped: nothing is sent and no result ever arrives, so the screen has nothing to react to. A request made that early should go out once the stored user is available. If no stored user can be read, the request should end in the same failure result its observers already get for a failed request. Requests made after a successful read should behave as they do now.

The ViewModel starts reading the stored user in its init block, and the result only reaches user through an observeOn on the main thread. The constructor therefore always returns before user has a value. loadUserDetails, reportUser and answerUserSecretQuestion all open with user.value?.let, so during that window the whole body is skipped. No request is sent, no LiveData changes and no error is raised.

The caller most exposed to this is UserDetailsActivity, which passes the remote participant's id to loadUserDetails. If it does so soon after obtaining the ViewModel, whether the details load depends on how quickly the database read returns. Reports and secret answers come from fragments after the user has typed something, so they probably lose the race far less often. They have the same gap, however, and a lost report is worse than a slow one.

A second silent case sits next to the first. When the DAO is null or get() returns null, the callable yields null, RxJava 2 turns that into an error, and the empty error handler discards it. From then on user never has a value, and every request is ignored for the life of the ViewModel. If I only made requests wait for user, this case would turn a dropped request into one that waits forever, so the end of the read has to matter as well as its success.

I could leave this to the callers and have each of them observe user before calling. That spreads knowledge of an internal read over an activity and two fragments, and it still gives them no signal when the read fails. Reading the DAO synchronously in the constructor would remove the race, but it would move database access onto the main thread, which the subscribeOn(Schedulers.io()) in getUser deliberately avoids. Holding the request inside the ViewModel keeps the public methods as they are and solves the problem where it arises.

The three methods need the same decision, so I put it in one private helper, withStoredUser. It takes what to do when there is no user and what to do with the user. If user has a value, the request runs at once. If the read has finished without one, the failure action runs. Otherwise the call is stored in pendingRequests and repeated later. Since the helper's second lambda receives the User as it, the request bodies can stay exactly as they are, including the it.token.toString() that supplies the token.

A null check on user alone cannot tell "not read yet" from "read and found nothing", which is why I add the userReadFinished flag. Both handlers of the read's subscription call finishUserRead, which sets the flag, empties the list and runs what was in it. In the success handler user.value is assigned first, so each held call finds the user when it is repeated. In the error handler user is still empty, so each held call takes its failure action.

Suppose loadUserDetails(42) is called while the read is still running. Under the present lines user.value is null, the let is skipped, and id 42 is never requested, even if the user arrives a moment later. Under the new lines the call is held. When the stored user arrives, api.userDetails is called with 42 and that user's token. If the read ends in an error instead, remoteUser is set to null.

Now take reportUser(7, "spam") on a device with no stored user, after the read has ended. At present the method returns and reportedUserSuccess keeps whatever value it had. With the change reportedUserSuccess becomes false immediately, which agrees with the method's own comment that observers get false on any error. answerUserSecretQuestion does the same through answeredUserSecretQuestion. For loadUserDetails I use null in remoteUser, whose type is User?; null is already how this class signals a failed load. It should still be checked that the activity handles a null that arrives this early.

Order and reentrancy need a little care. finishUserRead copies the list and clears it before running anything, because a failure action writes to a LiveData and an active observer may respond by calling the ViewModel again. Such a call finds userReadFinished already true, so it runs directly instead of modifying a list that is being iterated. Held requests start in the order in which they were made. I do not merge duplicates: two early taps on a report button send two reports, just as two taps send two once the user is present. A screen that calls loadUserDetails early and again from an observer of user would now load twice, which is worth checking in the activity.

I add no locking. finishUserRead runs on the main thread because of the observeOn, and the public methods are probably only called from UI code. The failure actions also assign LiveData through value, which requires the main thread. The list and the flag must be declared above the init block, so that they are initialised before getUser starts the subscription.

onCleared already disposes the subscriptions, so a read that is still running can no longer trigger the held requests. I also clear pendingRequests there, so that the ViewModel does not keep lambdas that will never run. The comments need attention too: the class header says the three methods do nothing without a user, and the one in getUser says the error is dropped. Both become false.

Tests should replace the io and main schedulers with ones they can advance by hand. They should pin down that an early loadUserDetails makes no API call before the read completes and exactly one afterwards, with the right id and token. With a DAO that returns null, each of the three methods should deliver its failure value, whether it is called before or after the read ends. One more case should clear the ViewModel while a request is held and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows another user's details, acting with the signed-in user's token. On
  * construction it reads the stored user on an IO thread into user. loadUserDetails, reportUser and
- * answerUserSecretQuestion each do nothing while user has no value, so they need that first read
- * to have finished. Their results arrive on the main thread as LiveData values. All subscriptions
+ * answerUserSecretQuestion need that user's token. While the read is running they are held back,
+ * and they are sent once it has delivered the user. If it ends without a user, they report failure.
+ * Their results arrive on the main thread as LiveData values. All subscriptions
  * share one CompositeDisposable, which onCleared disposes.
  */
 package com.belberia.adamdateseve.viewmodel
@@ -36,6 +37,14 @@
 
   private val subscriptions = CompositeDisposable()
 
+  // Requests made while the stored user was still being read, in the order they were made. Like
+  // userReadFinished, this is only used on the main thread.
+  private val pendingRequests = mutableListOf<() -> Unit>()
+
+  // True once the read of the stored user has ended, with or without a user. It tells a user that
+  // is still being read from one that does not exist.
+  private var userReadFinished = false
+
   init {
     getUser()
   }
@@ -43,7 +52,7 @@
   private fun getUser() {
 
     // If userDao is null or get() returns null, the callable yields null, which RxJava 2 reports
-    // as an error. The empty error handler drops it, and user keeps no value.
+    // as an error. user then keeps no value, and the requests waiting for it report failure.
     subscriptions.add(
         Observable.fromCallable(object : Callable<User> {
           override fun call(): User? {
@@ -52,13 +61,44 @@
 
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ storedUser -> user.value = storedUser }, {
-
+            .subscribe({ storedUser ->
+              user.value = storedUser
+              finishUserRead()
+            }, {
+              finishUserRead()
             }))
   }
 
+  /**
+   * Runs the requests that waited for the stored user. The list is emptied first, because an
+   * observer of a result may make a new request while the waiting ones run.
+   */
+  private fun finishUserRead() {
+    userReadFinished = true
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    requests.forEach { it() }
+  }
+
+  /**
+   * Calls request with the stored user, or onNoUser if the read ended without one. While the read
+   * is still running, the decision is put off until it ends.
+   */
+  private fun withStoredUser(onNoUser: () -> Unit, request: (User) -> Unit) {
+    val storedUser = user.value
+    when {
+      storedUser != null -> request(storedUser)
+      userReadFinished -> onNoUser()
+      else -> pendingRequests.add { withStoredUser(onNoUser, request) }
+    }
+  }
+
+  /**
+   * Observers of remoteUser get the loaded user, or null if the load fails or there is no stored
+   * user. An HTTP error that carries a secret question sets userSecretQuestion instead.
+   */
   fun loadUserDetails(remoteUserId: Int) {
-    user.value?.let {
+    withStoredUser({ remoteUser.value = null }) {
       subscriptions.add(api.userDetails(remoteUserId, it.token.toString())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -104,10 +144,11 @@
   }
 
   /**
-   * Observers of reportedUserSuccess get true when the request completes and false on any error.
+   * Observers of reportedUserSuccess get true when the request completes and false on any error,
+   * including when there is no stored user to report as.
    */
   fun reportUser(userId: Int, message: String) {
-    user.value?.let {
+    withStoredUser({ reportedUserSuccess.value = false }) {
       subscriptions.add(api.reportUser(
           userId = userId.toString(),
           message = message,
@@ -126,10 +167,10 @@
 
   /**
    * Reports the outcome of the answer through answeredUserSecretQuestion, true on success and
-   * false on any error.
+   * false on any error, including when there is no stored user to answer as.
    */
   fun answerUserSecretQuestion(userId: Int, answer: String) {
-    user.value?.let {
+    withStoredUser({ answeredUserSecretQuestion.value = false }) {
       subscriptions.add(api.answerSecretQuestion(
           userId = userId.toString(),
           answer = answer,
@@ -149,9 +190,11 @@
 
   /**
    * Disposing here stops pending requests from writing to LiveData after the ViewModel is cleared.
+   * Requests still waiting for the stored user are dropped without being sent.
    */
   override fun onCleared() {
     super.onCleared()
+    pendingRequests.clear()
     if (!subscriptions.isDisposed) {
       subscriptions.dispose()
     }
